Screens that only show a handful of headlines still have to take the whole feed: the news fetcher reads, validates and wraps every entry in the JSON response, and on a failed request it always hands back twelve placeholder rows. Callers need a way to ask for at most a given number of items, so a short list doesn't parse entries it will never show and doesn't get more placeholder rows than it has room for. Calling it the existing way, with just the URL, must keep behaving exactly as it does now.

Today getJSONLastNews takes only the feed URL. On a 200 response it parses the body as one JSONObject and loops from 0 to jsonObject.length(), reading six keys from each entry with getString. Any missing key or non-numeric id throws, so one bad entry anywhere in the feed fails the whole call. Each ListData_zl is inserted at index 0, so the list comes out in the reverse of the order names() gives. On any other response code, a single placeholder object is added twelve times by a hard-coded loop.

Nothing lets a caller say how much it wants. A view with room for three or five rows still pays for parsing every entry. It also inherits the failure modes of entries it would discard. On the error path it gets twelve rows no matter how few it can show. The placeholder count is really a page size, and it is fixed at twelve.

I want a second public overload that takes an int maxItems next to the URL. The existing one-argument method stays with the same signature and becomes a one-line delegate. Callers already use that form for the topic feed, for a failing path where they rely on twelve results, and for a list path, so those must compile and behave the same. The delegate passes 0, and the new method reads any value of 0 or less as "no limit". That keeps the old behaviour exactly. It also gives the new parameter a simple meaning instead of forcing callers to pass Integer.MAX_VALUE.

In the success branch the cap should work by shortening the loop, not by trimming the list afterwards. Trimming afterwards would still run getString and Integer.valueOf on every entry, so a broken entry past the limit would still throw, and the point of the option would be lost. So I compute count from jsonObject.length(), lower it to maxItems when maxItems is positive and smaller, and loop to count. Because the loop walks names() from index 0 and prepends each item, a capped result is the first maxItems names in names() order, reversed. That is the same reversal callers already get, applied to a prefix. I considered taking the last maxItems names instead, so the result would be a suffix of the uncapped list. But that changes which entries a caller sees depending on feed length and makes the two forms harder to compare. The prefix rule is easier to state and document. The comment inside the loop says every entry must carry all six keys or the call fails. With a cap that holds only for the entries actually read, so I reword it.

In the failure branch the same option decides how many placeholder references go in. With no limit it stays twelve. With a positive maxItems below twelve it drops to maxItems. A larger maxItems does not raise it above twelve, because the placeholder list only signals an error and needs no more rows than before. The comment above that loop says the object is added twelve times, and I change it to mention the smaller case. It still has to say that every element is the same object, since that sharing does not change.

The header comment at the top of the class describes the loop over all entries and says a non-200 response returns twelve references. Both statements become conditional, so I extend it to describe the cap, the prefix-then-reverse order and the placeholder rule. I leave the defaults for title, id, date and thumbnail, the ".JPG" handling and the missing defaults for intro and issue untouched. The cap does not affect them.

Take a feed with five entries whose names() order is a, b, c, d, e. Today the call returns five items ordered e, d, c, b, a. With maxItems 3 the loop runs for indices 0 to 2 and returns c, b, a, and d and e are never read. If e lacked an "issue" key, today's call throws JSONException, while the capped call returns those three items. With maxItems 10 the count stays at five, so the result matches the uncapped one. On a failed request, maxItems 0 or the one-argument form gives twelve placeholders, maxItems 5 gives five, and maxItems 20 gives twelve.

There are a few edge cases. A negative maxItems behaves like 0, which is the documented "no limit", not an error. An empty feed yields an empty list whatever the cap, because count is already zero. The connection is still disconnected on both branches, because the cap only changes the loop bounds before conn.disconnect(). jsonObject.names() is still called repeatedly inside the loop as before. Caching it would be a separate cleanup, and I am not doing it here.

Tests should pin down several things. The existing assertion of twelve results on the failing path must still hold through the one-argument form. The new form with a small cap on that path should return exactly that many items, and a cap above twelve should still return twelve. For the topic feed, a cap should return no more than the cap, and its items should equal the tail of the uncapped result, since a prefix of names() reversed is the last elements of the full reversed list. A cap of 0 should return the same size as the one-argument call.

@@ -4,6 +4,11 @@
  * JSONObject. Blank title, id and date get defaults, and blank or non-http thumbnails become
  * "nopic". Items are prepended, so the list is in reverse of the order names() gives. A non-200
  * response returns twelve references to one placeholder item instead.
+ *
+ * An optional maxItems caps the result. When it is positive, only the first maxItems entries in
+ * names() order are read (later entries are not parsed at all), and they come back reversed as
+ * above. On a non-200 response the placeholder count is lowered to maxItems when that is smaller
+ * than twelve. A maxItems of 0 or less means no limit, which is what the one-argument form uses.
  */
 package com.galvebex.android;
 
@@ -19,6 +24,11 @@
 
 public class NewsService2 {
 	public static List<ListData_zl> getJSONLastNews(String jsonpath) throws Exception{
+		return getJSONLastNews(jsonpath, 0);
+	}
+
+	//maxItems: 最多读取的条目数, 0 或负数表示不限制
+	public static List<ListData_zl> getJSONLastNews(String jsonpath, int maxItems) throws Exception{
         List<ListData_zl> list = new ArrayList<ListData_zl>();
         URL url = new URL(jsonpath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -31,9 +41,12 @@
             JSONObject jsonObject = new JSONObject(json);
             Integer id;
             String title, img, date, intro, issue, idtext;
-            for(int i=0;i<jsonObject.length();i++){
-            	// Each entry must have id, title, thumbnail, date, intro and issue keys; if any is
-            	// missing, getString throws and the whole call fails.
+            int count = jsonObject.length();
+            if(maxItems > 0 && maxItems < count){count = maxItems;}
+            for(int i=0;i<count;i++){
+            	// Each entry that is read must have id, title, thumbnail, date, intro and issue keys;
+            	// if any is missing, getString throws and the whole call fails. Entries beyond
+            	// maxItems are never read.
             	idtext = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("id");
             	title = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("title");
             	img = jsonObject.getJSONObject((String) jsonObject.names().get(i)).getString("thumbnail");
@@ -77,8 +90,11 @@
         	listdata.setContent(content);
         	listdata.setId(id);
         	listdata.setDate(date);
-        	// One ListData_zl object is added twelve times, so all elements share its state.
-        	for(int i=0;i<12;i++){list.add(listdata);}
+        	// One ListData_zl object is added twelve times (or maxItems times when that is
+        	// smaller and positive), so all elements share its state.
+        	int placeholders = 12;
+        	if(maxItems > 0 && maxItems < placeholders){placeholders = maxItems;}
+        	for(int i=0;i<placeholders;i++){list.add(listdata);}
              conn.disconnect();
         }
       return list;
